The world generation tests spell out the same few checks again and again. Every command check repeats the run, contains and failure text pattern. The sea level is a bare 63 in several tests, and the rule for what counts as land is written twice in opposite forms. Column heights must also be unpacked from a position by each assertion that reads one. Each of these should be stated once, so the tests read as what they verify and cannot drift apart. All existing checks, thresholds and failure messages must stay as they are.

The tests here describe islands, a wall and a locked ocean share, but much of what I read in them is plumbing. Four small ideas recur: a command must answer with a certain text, a column must rise above the sea, a block must be land, and the player must have something underfoot. None of them has a name, so each test spells it out again and I have to compare the copies to be sure they mean the same thing.

The command check is the most frequent. Ten assertions have the form of assertTrue over run with a contains call, followed by said() as the failure text. Only the command and the expected fragment differ. The trailing said() is what makes a failure readable, and it is easy to forget when another case is written. I want a single assertReply that takes the command and the expected fragment and always supplies said() itself.

Evaluation order matters there. Today run is evaluated as part of the first argument of assertTrue, and said() comes second, so the failure text is taken after the command has run. If the helper keeps the same expression, the order is kept too. Passing said() in from each test would be wrong as well as noisy, because it would be evaluated before the helper runs the command and could describe the output of an earlier one.

The second repetition is the definition of land. The top method walks down a column and stops when a block is not air and not water. The Red Line test asks the same of the block beside the tunnel, but as assertFalse over air or water, reading the block twice and building its position twice. The two are the same rule by De Morgan, yet a reader has to work that out. One isGround predicate can serve both places.

I can check that with values. At x 40, y 50 and z -r, a stone block makes both halves of the present condition false, so assertFalse passes; isGround returns true for it and assertTrue passes. If that block were water, the second half is true today and the assertion fails; isGround returns false and the assertion fails again, with the same text, "rock beside the tunnel". Air fails both ways in the same manner.

Next is the result of top. It returns a BlockPos, but the caller already knows x and z, and every assertion that uses the result immediately asks for its height. Returning the height directly is simpler than adding a second method beside it. I considered a wrapper that only unpacks the position, but then two methods would answer one question and the position would have no reader left. A call that only wants chunks generated can still discard an int as it discards a position.

Take a column whose first land block is at y 70. Today top gives a position with that height, the caller unpacks 70 and compares it with 63, and the column counts as land. With an int result, top gives 70 and the comparison is the same. A column with nothing but air and water gives a position at y -64 today, and -64 afterwards, so it still falls below the sea. The scan bounds, from 320 down to -63, do not move.

The sea level is a bare 63 in five expressions: the dock columns, the island plan, the height of the wall, the height of the city and the ground of the anime island. Only a comment beside the plan says what the number is. A SEA_LEVEL constant makes 63 + 90 and 63 + 100 read as heights over the sea, and they still come to 153 and 163. I would rather not ask the level for its own value, because then a changed sea level would quietly move the expectations along with it.

The footing check after a teleport appears twice, once for the dock and once for the city floor. It is tempting to build it on isGround, but that would be a different check: today it only rejects air, so water under the player passes. Making it stricter may be a good idea some day, but it is a decision about behaviour and not about repetition. I therefore give it its own assertFooting, which keeps the air test and takes the description as its message, and I state the water case in its comment.

I keep all of this in the class as private members. Some of it, the reply check above all, might suit the shared base class, but whether other tests would want it still has to be checked, and moving it there would widen the change for no present gain. The existing is method already sets the pattern of a small private helper next to top, so the new ones belong beside it. No import is needed, since BlockState and Blocks are already used there.

The ocean tests need the most care, because they depend on order and one of them replaces the host halfway through. The helper must not hold on to anything from before the restart. It calls run afresh each time, just as the assertions do today, so the check for 55 % after the reboot talks to whatever run uses at that moment. The stop and boot statements stay exactly where they are between the checks, and both ordering annotations are untouched.

No new test case is called for, since the tests are themselves what changes. What has to hold is that each one still pins the same fact: more than 10 columns above the sea, the same reply fragments, a monument more than 10 above the ground, a relock to 20 answered with 40 %. I compare every expected string and threshold with its present value, because a slip there would weaken a check without any failure to show it. The comments that mention y 63 remain true.

@@ -37,19 +37,37 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class WorldgenJobsTest extends GameTest {
 
+    /** The overworld's sea level, which the expected heights are measured from. */
+    private static final int SEA_LEVEL = 63;
+
     @BeforeAll
     void skipPrologue() {
         host.run("rtlcine stop");
     }
 
-    /** The first block from the build limit down that is neither air nor water (its chunk is generated on the way). */
-    private BlockPos top(int x, int z) {
-        // Reads from y 320 down to y -63; a column with nothing solid returns y -64.
+    /** The height of the first ground block from the build limit down (its chunk is generated on the way). */
+    private int top(int x, int z) {
+        // Reads from y 320 down to y -63; a column with no ground returns -64.
         for (int y = 320; y > -64; y--) {
-            BlockState state = level().m_8055_(new BlockPos(x, y, z));
-            if (!state.m_60795_() && !state.m_60713_(Blocks.f_49990_)) return new BlockPos(x, y, z);
+            if (isGround(new BlockPos(x, y, z))) return y;
         }
-        return new BlockPos(x, -64, z);
+        return -64;
+    }
+
+    /** Whether the block is neither air nor water. */
+    private boolean isGround(BlockPos pos) {
+        BlockState state = level().m_8055_(pos);
+        return !state.m_60795_() && !state.m_60713_(Blocks.f_49990_);
+    }
+
+    /** Runs the command and checks that its reply contains the text; a failure shows what was said. */
+    private void assertReply(String command, String expected) {
+        assertTrue(run(command).contains(expected), said());
+    }
+
+    /** Checks that the block under the player is not air; water is accepted. */
+    private void assertFooting(String what) {
+        assertFalse(level().m_8055_(player().m_20183_().m_7495_()).m_60795_(), what);
     }
 
     private boolean is(BlockPos pos, net.minecraft.world.level.block.Block block) {
@@ -58,25 +76,25 @@
 
     @Test
     void storyIslandsRiseFromTheSeaAroundTheirDock() {
-        assertTrue(run("rtl tp water_7").contains("water_7"), said());
-        assertFalse(level().m_8055_(player().m_20183_().m_7495_()).m_60795_(), "the dock under the player");
+        assertReply("rtl tp water_7", "water_7");
+        assertFooting("the dock under the player");
         StoryIslandLayout.Placed water7 = StoryIslandLayout.of(level(), StoryIsland.WATER_7);
         int land = 0;
         // A 7 × 7 grid, 20 blocks apart, around the dock; more than 10 of the 49 columns must rise
         // above y 63.
         for (int dx = -60; dx <= 60; dx += 20)
             for (int dz = -60; dz <= 60; dz += 20)
-                if (top(water7.x() + dx, water7.z() + dz).m_123342_() > 63) land++;
+                if (top(water7.x() + dx, water7.z() + dz) > SEA_LEVEL) land++;
         assertTrue(land > 10, "columns above the sea: " + land);
     }
 
     @Test
     void roadIslandsHoldAShrineItsGuardianAndPirateCamps() {
-        assertTrue(run("rtl tp zou").contains("zou"), said());
+        assertReply("rtl tp zou", "zou");
         RoadIslandLayout.Island zou = RoadIslandLayout.islandAt(level(), player().m_146903_(), player().m_146907_());
         // Rebuilds the island's plan from level().m_7328_(), the island and the sea level 63, so
         // the test knows where the shrine, camps and captain stand.
-        IslandPlan plan = IslandPlan.of(level().m_7328_(), zou, 63);
+        IslandPlan plan = IslandPlan.of(level().m_7328_(), zou, SEA_LEVEL);
         BlockPos shrine = new BlockPos(plan.shrineX(), plan.shrineY(), plan.shrineZ());
         // The road poneglyph sits two blocks above the shrine's base.
         assertTrue(is(shrine.m_6630_(2), RTLBlocks.ROAD_PONEGLYPH.get()), "road poneglyph at " + shrine);
@@ -115,7 +133,7 @@
     void oharaHidesTheErasureSteleAndAChestInItsVault() {
         int[] c = OharaLayout.center(level());
         // The reply must include the same center x that OharaLayout computes.
-        assertTrue(run("rtl ohara").contains("Ohara : " + c[0]), said());
+        assertReply("rtl ohara", "Ohara : " + c[0]);
         // The vault floor is 7 below the core; the stele stands 8 west of the center and the chest
         // 4 west and 4 south, both one block above it.
         int vault = OharaLayout.coreY() - 7;
@@ -133,24 +151,23 @@
         int r = RedLine.radius();
         // r / √2 on both axes lands on the ring; for r = 2000 both are 1414.
         int diagonal = (int) Math.round(r / Math.sqrt(2));
-        assertTrue(top(diagonal, diagonal).m_123342_() > 63 + 90, "the wall stands high");
+        assertTrue(top(diagonal, diagonal) > SEA_LEVEL + 90, "the wall stands high");
         // The gate tunnel at x 0, z -r is water at y 50, while 40 blocks east at that height is
         // solid rock.
         assertTrue(is(new BlockPos(0, 50, -r), Blocks.f_49990_), "the north gate tunnel is flooded");
-        assertFalse(level().m_8055_(new BlockPos(40, 50, -r)).m_60795_() || is(new BlockPos(40, 50, -r), Blocks.f_49990_),
-                "rock beside the tunnel");
-        assertTrue(run("rtl tp mary_geoise").contains("Marie-Joie"), said());
-        assertFalse(level().m_8055_(player().m_20183_().m_7495_()).m_60795_(), "the city floor");
-        assertTrue(player().m_20186_() > 63 + 100);
+        assertTrue(isGround(new BlockPos(40, 50, -r)), "rock beside the tunnel");
+        assertReply("rtl tp mary_geoise", "Marie-Joie");
+        assertFooting("the city floor");
+        assertTrue(player().m_20186_() > SEA_LEVEL + 100);
     }
 
     @Test
     void animeIslandsHaveLandAndTheirMonument() {
         AnimeIslands.Island dawn = AnimeIslands.byId(level(), "starter_east_blue");
-        assertTrue(run("rtl tp starter_east_blue").contains("starter_east_blue"), said());
-        int ground = top(dawn.x(), dawn.z()).m_123342_();
-        assertTrue(ground > 63, "ground " + ground);
-        int peak = top(dawn.landmarkX(), dawn.landmarkZ()).m_123342_();
+        assertReply("rtl tp starter_east_blue", "starter_east_blue");
+        int ground = top(dawn.x(), dawn.z());
+        assertTrue(ground > SEA_LEVEL, "ground " + ground);
+        int peak = top(dawn.landmarkX(), dawn.landmarkZ());
         assertTrue(peak > ground + 10, "monument " + peak + " over ground " + ground);
     }
 
@@ -158,21 +175,21 @@
     @Order(Integer.MAX_VALUE - 1)
     void theOceanShareIsLockedWithTheWorld() {
         // The lock starts at 70 %; relocking to 55 % must be reported as 70 % -> 55 %.
-        assertTrue(run("rtl ocean").contains("verrouillee : 70 %"), said());
-        assertTrue(run("rtl ocean relock 55").contains("70 % -> 55 %"), said());
+        assertReply("rtl ocean", "verrouillee : 70 %");
+        assertReply("rtl ocean relock 55", "70 % -> 55 %");
         host.stop();
         // Boots a new host on the same world folder and collects its lines under a lock on out,
         // since the host writes them.
         host = Host.boot(host.worldDir, line -> { synchronized (out) { out.add(line); } });
         // The reboot must read back the 55 % share.
-        assertTrue(run("rtl ocean").contains("verrouillee : 55 %"), said());
+        assertReply("rtl ocean", "verrouillee : 55 %");
     }
 
     @Test
     @Order(Integer.MAX_VALUE)
     void relockingClampsTheOceanShare() {
         // A request of 20 is raised to 40 %, while 0 turns the lock into vanilla.
-        assertTrue(run("rtl ocean relock 20").contains("-> 40 %"), said());
-        assertTrue(run("rtl ocean relock 0").contains("-> vanilla (0)"), said());
+        assertReply("rtl ocean relock 20", "-> 40 %");
+        assertReply("rtl ocean relock 0", "-> vanilla (0)");
     }
 }
